In the exchange order list, each row shows the delivery line as "快递：" followed by the express info. The text cannot be selected or copied, so someone who wants to track a parcel has to retype the value by hand. A long press on the delivery line should copy the express value to the clipboard, without the "快递：" prefix, and briefly confirm that it was copied. Rows that show the "暂无" placeholder or have only blank express info should not react. Tapping anywhere on the row, including the delivery line, must still open the order.

Today the row is bound in onBindViewHolder. When ObjectUtil.isNotEmpty(resultDo.getExpressInfo()) holds, the express line gets "快递：" plus the value. Otherwise it gets "快递：暂无". The only interaction is the OnMultiClickListener on rlItem, which looks up the order at getLayoutPosition() and hands it to the optional callback. Nothing lets the user take the express text out of the row. For a tracking number that is the one thing people usually want to do with it.

The lookup should follow the same rule as the tap. The holder's constructor already shows the safe pattern: read getLayoutPosition(), drop the gesture when it is below zero, and otherwise call getData().get(position). I reuse that exact rule in a long-click listener on tvExpress. That way a long press on a row that is being laid out or animated away never indexes the list with -1, and it always sees the list as it stands now, the same as the tap. OrderHolder is an inner class that already reaches getData() and callback on the outer adapter, so it can also call a private helper on the adapter.

The copying sits in one private helper that takes a Context and the raw express value. It rejects a null or empty value with ObjectUtil.isEmpty, which the file already has through hutool. It turns the value into text and trims it, so padding around a tracking number does not end up in the clipboard. It also rejects a value that is blank after trimming. Then it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, bails out if that is null, puts a plain-text ClipData on the clipboard, and shows a short Toast saying "快递信息已复制". It returns true only when something was copied, so onLongClick reports the gesture as consumed only in that case. The parameter is Object rather than String. getExpressInfo() is probably a String, but the adapter only ever checks it for emptiness and concatenates it, and String.valueOf works either way.

The clipboard gets the bare value, not what the TextView shows. If the helper read tvExpress.getText(), it would copy "快递：SF1234567890" and the user would have to delete the prefix before pasting into a tracking search. Taking the value from the order also means the placeholder "暂无" can never be copied, because it only exists in the bound text and never in the data.

Take an order whose express info is "SF1234567890". The row still shows "快递：SF1234567890". A long press now puts "SF1234567890" on the clipboard and shows the toast. Now take an order whose express info is null. The row shows "快递：暂无" as before, and a long press does nothing: the line is not long-clickable, and the helper would refuse the value anyway. A value of "  SF1234567890 " is shown unchanged but copied as "SF1234567890".

Blank-only values are an edge case. ObjectUtil.isNotEmpty treats "   " as not empty, so today such a row shows "快递：   " and that display stays exactly as it is. The line will be long-clickable for it. The helper trims to an empty string, copies nothing, shows no toast and returns false, so the press is not consumed. That is why the trim check lives in the helper and not only in the bind-time flag.

Recycling needs care. setOnLongClickListener turns on long-clickability once, when the holder is created. A holder that first showed an order with express info and is then rebound to one without would otherwise stay long-clickable. So onBindViewHolder computes hasExpress once from the same isNotEmpty check that picks the text, uses it for the if/else, and calls setLongClickable(hasExpress) on every bind. This follows the existing comment's reasoning about recycled rows keeping stale text, and I extend that comment to cover the flag.

The less obvious consequence is touch handling. A view that is long-clickable consumes the whole touch sequence in onTouchEvent. A short tap on tvExpress would then end at the TextView, and rlItem's OnMultiClickListener would never see it. Users would find that tapping the delivery line no longer opens the order. To keep the tap behaving as today, tvExpress gets a plain click listener that calls rlItem.performClick(). The tap still goes through OnMultiClickListener, with whatever debouncing it does, and reaches the callback with the order at the current layout position. Because of that click listener the line stays clickable even when the bind turns long-clickability off, so the forwarding also works on placeholder rows.

I considered putting the long press on rlItem instead. That would avoid the forwarding, but a long press anywhere on the cover, name or price would copy a tracking number the user may not even be looking at. Binding it to the delivery line keeps the gesture where the text is.

The public surface does not change. ItemCallback keeps its single method, setCallback and getStatusString are untouched, and the constructor still takes nothing. Callers that only set a callback keep getting exactly the same onItemClick calls. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. The header comment at the top of the file describes the gestures, so I amend it to mention the long press and that it follows the same position rule.

A test on the row should check several things. A long press on a row with "SF1234567890" leaves exactly "SF1234567890" as the primary clip and returns true. A row with null, "" or "   " leaves the clipboard unchanged, and the press is not consumed. Rebinding a holder from an order with express info to one without turns long-clickability off. A short tap on the delivery line still delivers that row's order to onItemClick.

@@ -1,16 +1,22 @@
 /*
  * Lists exchange orders with a cover, a name, a gold price, a delivery line and a status label,
  * and reports a tapped order to an optional callback. Binding reads the order at the given
- * position, while a tap looks the order up at the holder's current layout position, so both see
- * the list as it stands now. getStatusString turns the numeric status into the label.
+ * position, while a tap or a long press looks the order up at the holder's current layout
+ * position, so both see the list as it stands now. A long press on the delivery line copies the
+ * express info to the clipboard when the order has any. getStatusString turns the numeric status
+ * into the label.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,24 @@
                     }
                 }
             });
+            // Being long-clickable makes the delivery line keep short taps for itself, so a tap is
+            // handed on to the row to open the order as before.
+            tvExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rlItem.performClick();
+                }
+            });
+            tvExpress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as the tap: without a layout position there is no order to read.
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition < 0) return false;
+                    ExchangeOrderDo resultDo = getData().get(layoutPosition);
+                    return copyExpress(v.getContext(), resultDo.getExpressInfo());
+                }
+            });
         }
     }
 
@@ -88,13 +112,34 @@
         // setText would be read as a resource id.
         holder.tvPrice.setText("" + resultDo.getSaleGold());
         // A null or empty express value gets the fixed placeholder after the same prefix. This way
-        // the line never stays blank or shows text left over from a recycled row.
-        if (ObjectUtil.isNotEmpty(resultDo.getExpressInfo())) {
+        // the line never stays blank or shows text left over from a recycled row. Only a real
+        // express value can be long-pressed to copy; the flag is set on every bind so a recycled
+        // row does not keep the state of the order it showed before.
+        boolean hasExpress = ObjectUtil.isNotEmpty(resultDo.getExpressInfo());
+        if (hasExpress) {
             holder.tvExpress.setText("快递：" + resultDo.getExpressInfo());
         } else {
             holder.tvExpress.setText("快递：暂无");
         }
+        holder.tvExpress.setLongClickable(hasExpress);
         holder.tvStatus.setText(getStatusString(resultDo.getStatus()));
+    }
+
+    /**
+     * Copies an express value to the clipboard and confirms it with a short toast. The value goes
+     * in trimmed and without the "快递：" prefix the row shows, so it can be pasted straight into a
+     * tracking search. Returns false, and copies nothing, when the value is null, empty or only
+     * blank, or when no clipboard service is available; the placeholder "暂无" is never copied.
+     */
+    private boolean copyExpress(Context context, Object expressInfo) {
+        if (ObjectUtil.isEmpty(expressInfo)) return false;
+        String text = String.valueOf(expressInfo).trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(context, "快递信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
